Tapping an external discovery item can open a broken address. For a hotel ad, the link only works if the web server address ends in a slash and the item's url starts with one. A relative url without a leading slash runs into the host name, and a complete http or https url is glued onto the web server address. A blank url is still opened, for hotel ads and other external items alike. Hotel links should open correctly in all these forms, a blank url should open nothing, and the click should still be tracked. Links that work today must stay the same.

For a `DiscoveryExternalItem` whose `adType` is `AD_TYPE_HOTEL`, the click handler builds the link as `webServer.dropLast(1) + url`. That expression rests on two unchecked assumptions: `webServer` ends in a slash, and `url` begins with one. `dropLast(1)` removes whatever the last character is, and the concatenation adds no separator. The only check on `url` is the null-safe call, so every other value is used as it stands.

Suppose `webServer` ends in `example/`. With the url `/hotel/42`, the present code gives an address ending in `example/hotel/42`, which is right. With `hotel/42` it gives `examplehotel/42`, so the path has become part of the host name. With a complete https url, the result is the web server address with a second address attached directly to it. If `webServer` ever came without its trailing slash, `dropLast(1)` would cut a letter from the host name, and even the well-formed `/hotel/42` would fail.

A blank url is a separate gap, and it affects both branches. An empty string is not null, so for an ordinary external item `openExternalLink` receives an empty address. For a hotel ad it receives the bare web server address, so the user probably lands on a front page that has nothing to do with the hotel they tapped. Neither result is useful, so I treat blank like null and open nothing. This is a deliberate change in behaviour for blank urls.

I want one place that answers which address an external item leads to, with null meaning that there is none. `getDestinationUrl` does that, and the click handler then makes a single `openExternalLink` call instead of one per branch. I could add checks inside the existing branches, but the blank check would then appear twice and the hotel branch would nest conditions around string building. The new functions stay private, because `DiscoverViewModel` and `ExploreViewModel` only need `onItemClicked` to open an item, and its signature does not change.

To join the two parts, `resolveAgainstWebServer` uses `removeSuffix("/")` on the server address and `removePrefix("/")` on the url, with one slash between them. Each call removes at most one slash, and only if it is there. When both slashes are present, the result is therefore character for character what `dropLast(1) + url` gives. `/hotel/42` still ends in `example/hotel/42`, and `hotel/42` now gives the same address. I avoid `trimStart('/')` because it would also collapse a url that begins with two slashes, which changes more than this problem calls for.

To recognise a complete url, I test whether it starts with the http or https scheme, ignoring case. Searching for `://` anywhere in the string looks shorter, but a relative url can carry another address in its query, such as a redirect parameter, and would then be mistaken for a complete one. The test applies only to hotel ads. Any other external item with a non-blank url still passes it through untouched, whatever scheme it uses. I also do not trim whitespace around a url, since that would alter values that are handed over unchanged today.

Tracking must not depend on whether there is something to open. The click event is sent before the `when`, so an external item with a blank url still counts as a click when it has Pulse data, just as one with a null url already does. I leave that order alone and only widen the comment there, because external items without a usable url now belong to the cases that lead nowhere. The description at the top should also mention both accepted forms of a hotel url and the blank case.

A test should pin down the address passed to `openExternalLink` for a hotel ad with `/hotel/42`, with `hotel/42` and with a complete https url, the last one arriving unmodified. It should also check a relative hotel url that has an https address in its query, which must still be joined to the web server. For blank and null urls, on hotel and other external items, it should verify that `openExternalLink` is never called while the click is still tracked. Finally, an ordinary external item should keep its url exactly as given.

@@ -4,6 +4,8 @@
  * first matching recommendation map in the item's Pulse data, merged with the optional context
  * stored by setTrackingContext. That context must be set before events fire to be included. Ad
  * items open an object page through the navigator; external items open their url through auth.
+ * The url of a hotel ad may be relative to the web server or complete. An external item whose url
+ * is missing or blank opens nothing.
  */
 package no.fenrivex.android.recommendations
 
@@ -28,7 +30,8 @@
 ) {
 
     fun onItemClicked(context: Context, item: DiscoveryItem) {
-        // The click is tracked before any navigation, even for item kinds that lead nowhere.
+        // The click is tracked before any navigation, even for items that lead nowhere: unhandled
+        // item kinds, and external items whose url is missing or blank.
         item.tracking?.pulse?.let { trackEvent(it, "click") }
 
         when (item) {
@@ -36,20 +39,8 @@
                 context.getNavigator().set(context, GlobalScreens.ObjectPage(item.id.toLong()))
             }
             is DiscoveryExternalItem -> {
-                // For hotel ads, one character is cut from the end of webServer and the relative
-                // url is appended to what remains.
-                if (item.adType == DiscoverPresenter.AD_TYPE_HOTEL) {
-                    // Hotel ads carry a url relative to the web server
-                    item.url?.let { url ->
-                        auth.openExternalLink(
-                            context = context,
-                            url = AppEnvironment.Companion.webServer.dropLast(1) + url
-                        )
-                    }
-                } else {
-                    item.url?.let { url ->
-                        auth.openExternalLink(context, url)
-                    }
+                getDestinationUrl(item)?.let { url ->
+                    auth.openExternalLink(context, url)
                 }
             }
             else -> {}
@@ -79,6 +70,30 @@
         }
     }
 
+    /**
+     * The address an external item leads to, or null when its url is missing or blank.
+     */
+    private fun getDestinationUrl(item: DiscoveryExternalItem): String? {
+        val url = item.url?.takeIf { it.isNotBlank() } ?: return null
+        // Hotel ads carry a url relative to the web server, unless it is already complete.
+        return if (item.adType == DiscoverPresenter.AD_TYPE_HOTEL && !isCompleteUrl(url)) {
+            resolveAgainstWebServer(url)
+        } else {
+            url
+        }
+    }
+
+    // Only the start is checked, since a relative url may hold another address in its query.
+    private fun isCompleteUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Puts a slash between the web server and the url, whether or not either brings its own.
+     */
+    private fun resolveAgainstWebServer(url: String): String =
+        AppEnvironment.Companion.webServer.removeSuffix("/") + "/" + url.removePrefix("/")
+
     fun onItemDisplayed(item: DiscoveryItem) {
         item.tracking?.pulse?.let { pulse ->
             trackEvent(pulse, "view")
